When the dealer name field on the find-dealer name tab becomes blank, the tab can keep showing the outcome of an earlier search. Resetting the tab hides only the not-found text, so the previous dealers stay listed under an empty field. A result that arrives after the text is gone is displayed too. Users then see dealers, or a not-found message, for a name that is no longer there. While the field is empty or holds only spaces, neither the dealer list nor the not-found text should show. Once a name is entered, its outcome should appear as usual.

The tab shows one of two views as the outcome of a search: the RecyclerView with dealers, or the not-found TextView. At present the noDealersFound observer alone chooses between them, by setting one isVisible to the flag and the other to its negation. Nothing in that observer looks at the search field, so the choice is made the same way whether the field holds a name or nothing at all.

The reset in initViews shows the gap most clearly. It clears the text, focuses the field, opens the keyboard and sets the not-found TextView to View.GONE. It does nothing to the RecyclerView. Its KDoc promises a fresh search, but a list that was on screen before the reset stays there unless something else happens to hide it. The text listener cannot be relied on for that, because it acts only when isResumed is true, and the reset may well run before then. Even when it does run, it only calls findDealerByName with the new text, and what the view model does with an empty name still has to be checked.

The second cause is timing. If a request is still running when the user deletes the text, its result reaches the observers afterwards. The dealers observer passes the list to the adapter, and the noDealersFound observer switches the views. So hiding the RecyclerView once inside initViews is not enough: a late noDealersFound value of false would make it visible again, and a late true would bring back the not-found text.

I therefore want one place that decides visibility from both inputs, namely the latest noDealersFound value and whether the field has a query. showSearchOutcome does this: the list is visible when there is a query and the flag is not true, and the not-found text is visible when there is a query and the flag is true. The two views remain alternatives, and both are gone when the field is blank. Reading noDealersFound.value fits here because the observer already runs with that same value, and the other callers need the latest one without waiting for a new delivery.

Take a search for "smi" that found three dealers, so the flag is false. With the present lines, a reset empties the field and sets the not-found text to GONE, while the RecyclerView stays visible with its three rows. With the new lines, hasQuery returns false, so both views become GONE. Now let a late true arrive from noDealersFound while the field is empty. Today the list goes away and the not-found text appears under an empty field; afterwards, both stay hidden. With "smi" still in the field, the same true hides the list and shows the text in either version.

The list also needs a way back. After a blank field has hidden the RecyclerView, the next successful search may deliver dealers without the view model setting noDealersFound again, since it may already be false. For that reason the dealers observer also calls showSearchOutcome, right after the adapter gets its items. If the flag is still true from the search before, the list stays hidden until the flag changes, which is how the present observer behaves as well.

In the text listener I call showSearchOutcome only when the field has become blank. Calling it on every change would make the adapter's old rows reappear at the first letter of a new name, before that name has any result. The listener still passes every text to findDealerByName, blank ones included, because the view model probably uses an empty name to drop or replace earlier work. The isResumed guard stays around all of this, and initViews makes its own call to cover the case where the listener is skipped.

Another option is to empty the adapter on reset. That would remove the old rows, but it would not stop a late result from filling the list again, and it would do nothing about the not-found text. Refusing to search for blank text is no better, because a request that is already running would still deliver. Checking the field at the moment of display covers all of these cases. I count spaces alone as blank, because they name no dealer.

One point needs checking in the view model. If it ignores a name equal to the previous one, then deleting "smi" and quickly typing it again might deliver nothing, and the list would stay hidden. As findDealerByName is called for each change, I expect a new result, but I would confirm it. The constructor still takes no arguments, so FindDealerFragment can go on creating the tab with FindDealerNameFragment().

A test should pin down the combinations of query and flag: "smi" with false shows only the list, "smi" with true shows only the not-found text, and an empty field or one of only spaces shows neither for both values. It should also deliver a non-empty dealers list after the field is cleared and expect the list to stay hidden. Finally, it should run the reset after a successful search, then enter a name and deliver dealers without touching noDealersFound, and expect the list to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Dealer-by-name search tab: text typed into the search field asks the parent FindDealerFragment's
  * view model to search, and that view model's LiveData for results, errors, empty results and
- * progress drive the list, the not-found text and the spinner. Tapping a dealer in the adapter
+ * progress drive the list, the not-found text and the spinner. An outcome belongs to a query, so
+ * while the search field is blank neither the list nor the not-found text is shown, whatever the
+ * view model still holds or delivers late. Tapping a dealer in the adapter
  * hands it back to the same view model. Views are looked up through a cache tied to the current
  * view, which has to be emptied when the view is destroyed so that no lookup returns a view from
  * an old layout.
@@ -62,7 +64,7 @@
 
     /**
      * Resets the tab to a fresh search: clears the query, focuses the field with the keyboard up,
-     * and hides the not-found text.
+     * and hides both the list and the not-found text of the earlier query.
      */
     override fun initViews() {
         val edittext = findCachedViewById(ViewIds.fragment_tab_find_dealer_name_edittext) as KeyboardTextInputEditText
@@ -70,8 +72,9 @@
         edittext.requestFocus()
         ViewUtils.showKeyboard(activityHost, edittext)
 
-        val emptyList = findCachedViewById(ViewIds.fragment_tab_find_dealer_name_not_found) as TextView
-        emptyList.visibility = View.GONE
+        // The text listener does nothing while the fragment is not resumed, so the outcome of the
+        // earlier query is hidden here as well.
+        showSearchOutcome()
     }
 
     /**
@@ -97,11 +100,34 @@
         viewModel.setSelectedDealer(dealer)
     }
 
+    /**
+     * Tells whether the search field holds a name to search for; spaces alone do not count.
+     */
+    private fun hasQuery(): Boolean {
+        val searchField = findCachedViewById(ViewIds.fragment_tab_find_dealer_name_edittext) as KeyboardTextInputEditText
+        return !searchField.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the latest search outcome for the text in the search field. The list and the not-found
+     * text are alternatives, never shown together, and a blank field shows neither of them.
+     */
+    private fun showSearchOutcome() {
+        val hasQuery = hasQuery()
+        val notFound = viewModel.noDealersFound.value == true
+        (findCachedViewById(ViewIds.fragment_tab_find_dealer_name_recyclerview) as RecyclerView).isVisible =
+            hasQuery && !notFound
+        (findCachedViewById(ViewIds.fragment_tab_find_dealer_name_not_found) as TextView).isVisible =
+            hasQuery && notFound
+    }
+
     private fun observeViewModel() {
         val vic = viewModel
         vic.dealers.observe(viewLifecycleOwner) { dealerRecordsList ->
             if (dealerRecordsList != null && (isResumed || dealerRecordsList.isNotEmpty())) {
                 adapter.updateItems(dealerRecordsList)
+                // A blank field may have hidden the list since the last result, so show it again.
+                showSearchOutcome()
             }
         }
         // A failure sets the unavailable text; false restores the layout's not-found text.
@@ -110,12 +136,9 @@
             (findCachedViewById(ViewIds.fragment_tab_find_dealer_name_not_found) as TextView).text =
                 if (searchFailed) getString(R.string.find_dealer_not_available) else notFoundText
         }
-        // The list and the not-found text are shown as alternatives, never together.
-        vic.noDealersFound.observe(viewLifecycleOwner) { wereNotFoundDealers ->
-            (findCachedViewById(ViewIds.fragment_tab_find_dealer_name_recyclerview) as RecyclerView).isVisible =
-                !wereNotFoundDealers
-            (findCachedViewById(ViewIds.fragment_tab_find_dealer_name_not_found) as TextView).isVisible =
-                wereNotFoundDealers
+        // The flag alone does not decide: a result can arrive after the query has been deleted.
+        vic.noDealersFound.observe(viewLifecycleOwner) {
+            showSearchOutcome()
         }
         vic.inProgress.observe(viewLifecycleOwner) { isVisible ->
             val loadingProgress = findCachedViewById(ViewIds.fragment_tab_find_dealer_name_spinner) as ProgressBar
@@ -128,6 +151,11 @@
         searchField.bindTextChanges {
             // Text changes made while the fragment is not resumed do not start a search.
             if (isResumed) {
+                // Only a blank field changes the views at once; a new name waits for its result,
+                // so that the rows of an earlier query do not reappear at its first letter.
+                if (!hasQuery()) {
+                    showSearchOutcome()
+                }
                 viewModel.findDealerByName(it)
             }
         }
